When one text edit view is rebound from section to section, it carries state over from the previous one. After the price section, the free text sections keep the decimal input type, so words can't be typed properly. After a free text section, the price field still swallows Enter. Binding an unrated model to a bar that already showed stars stores a rating of 1 nobody gave, and the rating hint never returns. Each bind should depend only on the model being bound. The free text sections should also share one code path, so they cannot drift apart.

The view is built to be bound more than once: bindModel switches on sectionIndex and reconfigures the same input field and the same rating bar each time. That only works if every branch sets everything that another branch may have changed. Several branches don't, so what the user gets depends on which section was bound before.

The clearest case is the input type. Section 1 assigns TYPE_NUMBER_FLAG_DECIMAL to inputText when needLimitInput is true. The branches for 0, for 2 and for any other index set the title, editor action listener, watcher, filters, hint and text, but never the input type. Nothing undoes the switch, so once a price has been edited the field stays numeric for free text as well.

Take a view with needLimitInput true, bound first to sectionIndex 1 and then to sectionIndex 0. Under the present lines the second bind shows the first-section title and hint and loads the content, yet the field still has the decimal type and the user is offered a number keypad for a sentence. Under the new lines the second bind sees that the current type differs from the one the layout gave the field, puts the layout's type back, and then goes on as before.

The reverse order leaks too. The free text branches install an editor action listener that returns true for a key event with KEYCODE_ENTER. Section 1 installs none and clears none, so a price field bound first leaves Enter to the default handling, while one bound after a free text section consumes it. I clear the listener in section 1, which gives the fresh-view behaviour every time.

The rating bar has a subtler problem, because it changes data. The listener lifts any rating below 1 to a progress of 1 without looking at fromUser, and then writes the progress into textModel. The platform also calls this listener when progress is set from code, with fromUser false, and the bar is started from the model's stored value on each bind. So loading a model can look like a user's choice.

With a whole-star step, suppose the bar shows 4 and a model with rating 0 is bound. The bar moves to 0, the listener runs with a rating of 0, sets the progress to 1, and the model ends up with rating 1 although nobody touched it. The hint is hidden as well, since the progress is no longer zero. With the new condition the listener runs with fromUser false, leaves the progress at 0, stores 0 and shows the hint. Binding the same model to a bar already at 0 triggers no change at all, so today the outcome depends on history.

I considered detaching the rating listener while the stored value loads and attaching it afterwards. That would also stop the false rating, but it would drop the preview refresh that the load triggers now, and the hint would need separate handling. Testing fromUser is narrower: the refresh and the write into the model stay where they are, and only the lifting is reserved for a real gesture. A user who drags down to zero still gets 1, because that call arrives with fromUser true.

The hint follows from the same place. Today the listener can only hide it, so after one rated model it is gone for the life of the view. Making it visible whenever the progress is zero and hidden otherwise ties it to the bar. When a bind leaves the progress unchanged the listener does not run, but then the hint already matches that progress from the previous call, or is still as the layout set it.

For the input type I need a value to go back to. Hard-coding a text type would be a guess about the layout, which may ask for several lines or some other flag. Reading the type from the inflated field once, at construction, avoids that. The property has to be initialised after the init block, since Kotlin runs initialisers and init blocks in textual order and the field can only be found once the layout is in place. Construction therefore now expects inputText to exist in the layout, which binding requires anyway.

I restore the type only when it differs. Assigning an input type makes the platform choose a new key listener and may restart the keyboard connection, so a field that never became numeric should be left alone. The restore also belongs before the watcher, filters and text are set: a switch between single-line and multi-line may reset the text internally, and that must not reach the new section's watcher. One thing still has to be checked on a device: if the layout limits the number of lines on a multi-line field, going through the decimal type and back may lose that limit.

That leaves where to put the restore. The branches for 0, 2 and the fallback are the same steps in the same order; 0 and the fallback use identical strings, and 2 differs only in its title and hint. Adding the same fix three times would repeat exactly the arrangement that lets such gaps go unnoticed. I would rather have the fallback serve all three and choose the two string resources by whether sectionIndex is 2. The comment above the when already describes the indices this way and remains true.

Folding them into the fallback, rather than into the branch for 0, also keeps the rule that an unlisted index gets the first-section strings. A sectionIndex of 5 lands there today and will still do so. An extracted method taking the model and two resource ids would do the job as well, but with one remaining call site it would only move the code elsewhere.

Callers don't need to adapt. The bitmap generator creates its view with limitInput false, so that view never switches to the decimal type and the restore finds nothing to do. What a caller can notice is limited to reused views: the keyboard after a price, Enter in a price field after free text, an unrated model keeping 0, and the hint coming back. Code elsewhere that sets the bar to zero itself would no longer see it jump to 1, though I doubt any does.

Tests should bind one view twice and compare it with a fresh view. Section 1 followed by 0, 2 and 5 should each leave the layout's input type, and the right title and hint. Section 0 followed by 1 should no longer consume an Enter event. A model rated 4 followed by one rated 0 should leave the second at 0 with the hint visible, and then rating it should hide the hint again. A final case should call the listener with fromUser true and a rating of 0 and expect 1, so the minimum for real gestures is pinned down.

@@ -127,6 +127,13 @@
         observePaintColor()
     }
 
+    /**
+     * The input type the layout gives the field, which the free text sections go back to after
+     * section 1. Declared below init because the field is only found once setView has run.
+     */
+    private val freeTextInputType: Int =
+        findViewById<AppCompatEditText>(R.id.inputText).inputType
+
     private fun observePaintColor() {
         // ScopeProvider.UNBOUND gives AutoDispose no scope end, so the stored Disposable is the
         // only way this subscription is stopped.
@@ -207,48 +214,6 @@
             // hint; for example, sectionIndex 5 shows the first-section strings. 2 uses the
             // third-section strings, 1 edits a price and 3 shows the rating bar.
             when (it.sectionIndex) {
-                0 -> {
-                    ViewUtils.show(findViewById(R.id.inputText))
-                    ViewUtils.hide(findViewById(R.id.ratingBarContainer))
-                    findViewById<TextView>(R.id.bottomTitle).text =
-                        this@TextEditView.getResources()
-                            .getString(R.string.capa_album_recommend_first_section_title)
-                    // Returns true, which marks the action handled, only when it comes with an
-                    // Enter key event; actions with a null event fall through to default handling.
-                    findViewById<AppCompatEditText>(R.id.inputText).setOnEditorActionListener { _, _, event ->
-                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-                    }
-                    // Each bindModel call replaces the watcher on the field. Rebinding removes
-                    // the earlier watcher first.
-                    setInputWatcher(object :
-                        SimpleTextWatcher() {
-                        override fun afterTextChanged(s: Editable?) {
-                            textModel?.content = s.toString()
-                            uiProxy?.refreshPreview()
-                        }
-                    })
-                    // Assigning a new array replaces every earlier filter, so rebinding from
-                    // section 1 drops the price limit.
-                    findViewById<AppCompatEditText>(R.id.inputText).filters = arrayOf(
-                        MaxLengthInputFilter(
-                            CONTENT_MAX_SIZE,
-                            context.getString(
-                                R.string.capa_max_input_length,
-                                CONTENT_MAX_SIZE / 2
-                            ),
-                            findViewById(R.id.inputText)
-                        )
-                    )
-                    findViewById<AppCompatEditText>(R.id.inputText).hint =
-                        this@TextEditView.getResources()
-                            .getString(R.string.capa_album_recommend_first_section_hint)
-                    // The watcher is already installed, so this setText fires it once: the loaded
-                    // content is written back unchanged and the preview refreshes.
-                    findViewById<AppCompatEditText>(R.id.inputText).setText(
-                        it.content,
-                        TextView.BufferType.EDITABLE
-                    )
-                }
                 1 -> {
                     ViewUtils.show(findViewById(R.id.inputText))
                     ViewUtils.hide(findViewById(R.id.ratingBarContainer))
@@ -265,8 +230,10 @@
                             findViewById(R.id.inputText)
                         )
                     )
-                    // When limitInput was false, the field keeps whatever input type it already
-                    // had.
+                    // The free text sections consume Enter; the price field leaves it to default
+                    // handling.
+                    findViewById<AppCompatEditText>(R.id.inputText).setOnEditorActionListener(null)
+                    // When limitInput was false, the field keeps the layout's input type.
                     if (needLimitInput) {
                         findViewById<AppCompatEditText>(R.id.inputText).inputType =
                             TYPE_NUMBER_FLAG_DECIMAL
@@ -303,12 +270,66 @@
                         }
                     })
                 }
-                2 -> {
+                // The text field is hidden here, but its last watcher, filters and text stay as
+                // the previous bind left them.
+                3 -> {
+                    ViewUtils.hide(findViewById(R.id.inputText))
+                    ViewUtils.show(findViewById(R.id.ratingBarContainer))
+                    findViewById<TextView>(R.id.bottomTitle).text =
+                        this@TextEditView.getResources()
+                            .getString(R.string.capa_album_recommend_fourth_section_title)
+                    findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = object :
+                        RatingBar.OnRatingBarChangeListener {
+                        override fun onRatingChanged(
+                            ratingBar: RatingBar?,
+                            rating: Float,
+                            fromUser: Boolean
+                        ) {
+                            // Only a user's rating below 1 lifts the bar's progress to 1, so
+                            // loading an unrated model keeps its 0. The model stores the integer
+                            // progress, not the float rating.
+                            if (fromUser && rating < 1) {
+                                ratingBar?.progress = 1
+                            }
+                            textModel?.rating = ratingBar!!.progress
+                            uiProxy?.refreshPreview()
+                            // The hint follows the progress: hidden once rated, shown again when
+                            // an unrated model is bound.
+                            if (ratingBar!!.progress != 0) {
+                                ViewUtils.hide(findViewById<TextView>(R.id.ratingBarHint))
+                            } else {
+                                ViewUtils.show(findViewById<TextView>(R.id.ratingBarHint))
+                            }
+                        }
+                    }
+                    // The bar starts at the model's stored progress value.
+                    findViewById<RatingBar>(R.id.ratingBar).progress = it.rating
+                }
+                else -> {
+                    val isThirdSection = it.sectionIndex == 2
+                    val titleRes = if (isThirdSection) {
+                        R.string.capa_album_recommend_third_section_title
+                    } else {
+                        R.string.capa_album_recommend_first_section_title
+                    }
+                    val hintRes = if (isThirdSection) {
+                        R.string.capa_album_recommend_third_section_hint
+                    } else {
+                        R.string.capa_album_recommend_first_section_hint
+                    }
                     ViewUtils.show(findViewById(R.id.inputText))
                     ViewUtils.hide(findViewById(R.id.ratingBarContainer))
+                    // Section 1 may have left the field numeric; a field that still has the
+                    // layout's type is not touched.
+                    val input = findViewById<AppCompatEditText>(R.id.inputText)
+                    if (input.inputType != freeTextInputType) {
+                        input.inputType = freeTextInputType
+                    }
                     findViewById<TextView>(R.id.bottomTitle).text =
                         this@TextEditView.getResources()
-                            .getString(R.string.capa_album_recommend_third_section_title)
+                            .getString(titleRes)
+                    // Returns true, which marks the action handled, only when it comes with an
+                    // Enter key event; actions with a null event fall through to default handling.
                     findViewById<AppCompatEditText>(R.id.inputText).setOnEditorActionListener { _, _, event ->
                         event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
                     }
@@ -331,73 +352,9 @@
                     )
                     findViewById<AppCompatEditText>(R.id.inputText).hint =
                         this@TextEditView.getResources()
-                            .getString(R.string.capa_album_recommend_third_section_hint)
-                    findViewById<AppCompatEditText>(R.id.inputText).setText(
-                        it.content,
-                        TextView.BufferType.EDITABLE
-                    )
-                }
-                // The text field is hidden here, but its last watcher, filters and text stay as
-                // the previous bind left them.
-                3 -> {
-                    ViewUtils.hide(findViewById(R.id.inputText))
-                    ViewUtils.show(findViewById(R.id.ratingBarContainer))
-                    findViewById<TextView>(R.id.bottomTitle).text =
-                        this@TextEditView.getResources()
-                            .getString(R.string.capa_album_recommend_fourth_section_title)
-                    findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = object :
-                        RatingBar.OnRatingBarChangeListener {
-                        override fun onRatingChanged(
-                            ratingBar: RatingBar?,
-                            rating: Float,
-                            fromUser: Boolean
-                        ) {
-                            // A rating below 1, such as 0, lifts the bar's progress to 1; the
-                            // model stores the integer progress, not the float rating.
-                            if (rating < 1) {
-                                ratingBar?.progress = 1
-                            }
-                            textModel?.rating = ratingBar!!.progress
-                            uiProxy?.refreshPreview()
-                            // Once progress is non-zero the hint is hidden; no code here shows it
-                            // again.
-                            if (ratingBar!!.progress != 0) {
-                                ViewUtils.hide(findViewById<TextView>(R.id.ratingBarHint))
-                            }
-                        }
-                    }
-                    // The bar starts at the model's stored progress value.
-                    findViewById<RatingBar>(R.id.ratingBar).progress = it.rating
-                }
-                else -> {
-                    ViewUtils.show(findViewById(R.id.inputText))
-                    ViewUtils.hide(findViewById(R.id.ratingBarContainer))
-                    findViewById<TextView>(R.id.bottomTitle).text =
-                        this@TextEditView.getResources()
-                            .getString(R.string.capa_album_recommend_first_section_title)
-                    findViewById<AppCompatEditText>(R.id.inputText).setOnEditorActionListener { _, _, event ->
-                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-                    }
-                    setInputWatcher(object :
-                        SimpleTextWatcher() {
-                        override fun afterTextChanged(s: Editable?) {
-                            textModel?.content = s.toString()
-                            uiProxy?.refreshPreview()
-                        }
-                    })
-                    findViewById<AppCompatEditText>(R.id.inputText).filters = arrayOf(
-                        MaxLengthInputFilter(
-                            CONTENT_MAX_SIZE,
-                            context.getString(
-                                R.string.capa_max_input_length,
-                                CONTENT_MAX_SIZE / 2
-                            ),
-                            findViewById(R.id.inputText)
-                        )
-                    )
-                    findViewById<AppCompatEditText>(R.id.inputText).hint =
-                        this@TextEditView.getResources()
-                            .getString(R.string.capa_album_recommend_first_section_hint)
+                            .getString(hintRes)
+                    // The watcher is already installed, so this setText fires it once: the loaded
+                    // content is written back unchanged and the preview refreshes.
                     findViewById<AppCompatEditText>(R.id.inputText).setText(
                         it.content,
                         TextView.BufferType.EDITABLE
